When several sources sync in one GUI run (for example "sync all"), every source whose sync throws raises its own error report the moment it fails. The user gets a string of separate error dialogs in the middle of the run while the other sources are still syncing, and has to piece together which sources failed. The run should collect these failures and report them once, after the sync history has been recorded, in a single report under the run's error title that names every failed source. A run with just one failure should be reported exactly as it is today.

The batch runner in `runBatch` loops over the requests inside an AED cleanup scope and calls `source.sync(...)` for each one. When that throws an `IOException` or `SQLException`, the catch block marks the source as failed for the current sync run, stores it through `updateSource`, and then calls `IPTVBoss.getErrorHandler().handleError(errorTitle, message, e)` on the spot. The message comes from the `errors.syncingSourceErrorMessage` key with the source name filled in. The loop then carries on with the next source, which is what the javadoc promises.

The trouble is where that report happens. The error handler probably shows a dialog to the user. Because the report sits inside the loop, a batch with several broken sources produces one report per failure, spread over the run. They arrive while the progress window is still working and before the AED retry, the layout update and the history entry have happened. The menu bar builds a batch from every source in the manager, and the startup queue does something similar, so a provider outage that breaks five sources means five separate interruptions, each naming only one source.

What I want is for the loop to note each failure and keep going, and for the run to report everything once at the end. I'll add a small private record that holds the failed source's name and the exception. The catch block still calls `markSyncFailed` and `updateSource` exactly as now, because the stored status and the `succeeded` and `failed` counters depend on them. It then adds a record to a list that is local to the runnable, where it used to call `handleError`.

The single report goes in the `finally` block, right after `recordCurrentSyncRunHistory`. This way it comes after the history entry is written and after the AED retry and layout handling when the run completes normally. Putting it in the `finally` also means the collected failures are still reported if something later in the run throws, such as the layout cleanup. In that case the progress window probably reports the escaping exception as well, and the source failures are not lost.

I could keep one `handleError` call per failure and only move the calls to the end of the run. That would still give a string of dialogs, only later, so it does not fix the real problem. Adding a new message key for a combined summary would mean touching translation resources, which I'd rather not do for this. Reusing the existing per-source message keeps every line worded exactly as users see it today.

A helper does the reporting. With no failures it does nothing. Otherwise it formats the existing message for each failed source, in the order the sources were synced, and joins them with newlines. It passes the first failure's exception as the error and attaches the later exceptions to it as suppressed exceptions, so a stack trace view or log still carries every cause. `handleError` already takes the multi-catch variable, whose static type is `Exception`, so passing an `Exception` from the record fits the same signature. I guard against adding an exception as suppressed onto itself, because `addSuppressed` throws on self-suppression. It is unlikely that two sources throw the very same object, but the check costs nothing.

A single failure has to look the same as before, because `runSingle` always sends a batch of one. The edit dialogs for M3U and XC sources and the source manager's single-source sync all go through it. For one failure the joined text is just that one formatted message, and the exception passed is the original one with nothing attached to it. The only difference the user sees is timing: the dialog now appears after the layouts are updated and the history row is written, not right after the sync threw. That is the ordering this task asks for.

Take a batch of three requests, A, B and C, where A throws an `IOException`, B syncs with status "success", and C throws an `SQLException`. Today the user gets a report for A during the run, then B syncs, then a report for C. After that the history row is written with `succeeded` 1, `failed` 2 and status "partial_success", and `updateLayouts` runs because `failed` is not zero. With the new code the counters, the status, the choice of `updateLayouts` over cleanup and the history row are all the same. No report appears until the history is recorded. Then there is one report under `errorTitle` whose message has A's line and C's line, with A's `IOException` as the exception and C's `SQLException` suppressed on it.

For a batch of one source that throws, the present code gives one report with that source's message and exception, and then the history row shows status "failed" with `succeeded` 0 and `failed` 1. The new code gives the same history row and then the same single report, word for word. A source that ends up "aborted" without throwing raises no report today, and it still raises none.

The javadoc on `runBatch` says a failing source "is reported under errorTitle". I need to change that so it says the failures are gathered and reported together once the run ends. The rest of that comment, about the others still running and when cleanup happens, stays accurate. The only new import is `ArrayList` for the failure list and the message list.

A test should pin down a few things. A batch with two throwing sources leads to exactly one `handleError` call, with both messages in sync order and the second exception suppressed on the first. A batch with one throwing source calls `handleError` with the same message and the same exception instance as before. A batch with no throwing sources never calls the handler. It is also worth checking that the history is recorded before the error handler is called.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * A source whose sync threw during a run, kept so the run can report all of its failures
+     * together once it ends.
+     */
+    private record Failure(String sourceName, Exception error) {
+    }
+
+    /**
      * The syncs a GUI start queued, taken from one source manager; the queue is current only
      * while that manager is still the active one.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Syncs the requests in order in a progress window titled title. A source whose sync throws
-     * is stored as failed and reported under errorTitle, and the others still run. Empty layout
+     * is stored as failed and the others still run; once the run has been recorded, all such
+     * failures are reported together under errorTitle, one line per failed source. Empty layout
      * groups are cleaned up only when some source succeeded and none failed; otherwise the
      * layouts are only updated. The run is recorded as historyName, started by runSource, with
      * description as its notes.
@@ -59,6 +68,7 @@
             int succeeded = 0;
             int failed = 0;
             boolean completed = false;
+            List<Failure> failures = new ArrayList<>();
             try {
                 try (Database.AedCleanupScope cleanup = IPTVBoss.getDatabase().beginAedCleanupBatch()) {
                     for (Request request : requests) {
@@ -68,8 +78,7 @@
                         } catch (IOException | SQLException e) {
                             source.markSyncFailed(IPTVBoss.getCurrentSyncRunId());
                             IPTVBoss.getDatabase().updateSource(source);
-                            IPTVBoss.getErrorHandler().handleError(errorTitle,
-                                    new TextFormatter().setVariable("source", source.getName()).format("errors.syncingSourceErrorMessage"), e);
+                            failures.add(new Failure(source.getName(), e));
                         }
                         if ("success".equalsIgnoreCase(source.getLastStatus())) {
                             succeeded++;
@@ -88,6 +97,7 @@
             } finally {
                 String status = !completed ? "failed" : failed > 0 ? (succeeded > 0 ? "partial_success" : "failed") : "success";
                 IPTVBoss.recordCurrentSyncRunHistory(status, succeeded, failed, 0, 0, 0, 0, description);
+                reportFailures(failures, errorTitle);
             }
             Platform.runLater(() -> {
                 if (IPTVBoss.getSourceGUIPane() != null) {
@@ -100,4 +110,28 @@
         };
         new ProgressWait(null, runnable, title, errorTitle);
     }
+
+    /**
+     * Reports the sources whose sync threw during one run under errorTitle. A single failure is
+     * reported as before; several are reported as one error whose message names each failed
+     * source on its own line, with the first failure as the error and the rest suppressed on it.
+     */
+    private static void reportFailures(List<Failure> failures, String errorTitle) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (Failure failure : failures) {
+            messages.add(new TextFormatter().setVariable("source", failure.sourceName())
+                    .format("errors.syncingSourceErrorMessage"));
+        }
+        Exception first = failures.get(0).error();
+        for (int i = 1; i < failures.size(); i++) {
+            Exception other = failures.get(i).error();
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        IPTVBoss.getErrorHandler().handleError(errorTitle, String.join("\n", messages), first);
+    }
 }
